When the share sheet is asked to hide our own app, it drops at most one of our entries, so any further share target we declare still shows up in the list. If the device has no app that accepts the share, the same option makes loading crash. With the option on, none of our own targets should be offered, and an empty result should load normally.

filterApps sorts resolvedApps with ShareAppComparator and then, when hideRingId is set, looks at index 0 only. If that entry's package name matches a hard-coded string, it is removed. This rests on two assumptions the method never checks: that the list has at least one element, and that our app occupies exactly one slot, at the very front. A ResolveInfo stands for an activity rather than an app, so an app with two activities accepting the share gets two entries, and the present code takes out just the first.

Take hideRingId true and a sorted list of two entries from our package followed by a mail app. Today the first entry goes and the sheet shows our second entry plus mail. After the change only mail is left. Now take an empty list: the sort is harmless, but get(0) throws an IndexOutOfBoundsException. ShareLoadListener calls filterApps from its doInBackground, so that exception is raised on a worker thread and takes the process down. With the new code the loop has nothing to visit and the list simply stays empty.

The smallest repair would turn the inner if into a loop that keeps removing the front element while the list is non-empty and the package matches. That covers both cases, but it still depends on the comparator placing us first, a rule that lives in another class and could change without anyone thinking of this method. I prefer to walk the whole list and remove each match through its iterator, which works wherever the entries stand. Removing through the iterator also avoids the skipped elements that a forward index loop would risk. Once position no longer matters, filtering can come before sorting, so the comparator is not spent on entries about to disappear; the relative order of the remaining apps should be the same, because the sort is stable and still uses the same comparator.

For the match I take the package name from context instead of repeating the literal. The intent is to hide this app, and the running package name is what its own ResolveInfo entries carry. For a build installed under the name now written in the code, the comparison is the same. For a build installed under another name, the sheet starts hiding that build's own entries and no longer hides a separately installed app that uses the literal name, which fits the option better. The context field is probably set when the fragment attaches, well before loading starts, but that is worth confirming.

With hideRingId false, all entries are kept and sorted as they are now. A test should pin down an empty list with the flag on, two own entries mixed with others, a list holding only our entries, and the flag off. The last stage passes resolvedApps to the adapter through showApps, so it still has to be checked that the adapter copes with zero items; a list containing just our one entry already leads there today.

@@ -32,6 +32,7 @@
 import com.lantazo.live.utils.LiveUtils;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShareSheet extends BottomSheetDialogFragment {
@@ -143,13 +144,25 @@
     }
 
     final void filterApps() {
-        // sort preferred apps first, then by label; optionally drop this app from the front
+        // optionally drop this app, then sort preferred apps first, then by label
+        if (hideRingId) {
+            removeOwnEntries();
+        }
         Collections.sort(resolvedApps, new ShareAppComparator(this));
-        if (hideRingId) {
-            // Relies on the comparator always sorting com.lantazo.live to index 0. resolvedApps
-            // must be non-empty here, or get(0) throws.
-            if (resolvedApps.get(0).activityInfo.packageName.equals("com.lantazo.live")) {
-                resolvedApps.remove(0);
+    }
+
+    /**
+     * Drops every share target that belongs to this app, wherever it stands in resolvedApps. An
+     * app has one entry per matching activity, so there can be several. The list may be empty
+     * before or after.
+     */
+    private void removeOwnEntries() {
+        String ownPackage = context.getPackageName();
+        Iterator<ResolveInfo> iterator = resolvedApps.iterator();
+        while (iterator.hasNext()) {
+            ResolveInfo app = iterator.next();
+            if (ownPackage.equals(app.activityInfo.packageName)) {
+                iterator.remove();
             }
         }
     }
